The overflow menu in the reader's top bar is hard to follow. The actions lambda that places the buttons also holds the anchor box, the overflow button, the dropdown and all the handling of the open flag, so the menu's entries sit three levels deep among code about opening and closing. Separate the two concerns, so that the actions lambda only says which buttons exist and what the menu contains, and the open and close behaviour is kept together in one place. What the user sees and does must stay exactly the same, including the shared `readerMenu` flag.

The lambda built by `PdfViewerTopBarActions` does two different kinds of work today. It lists the right-hand buttons, and it also runs the overflow menu's small state machine: pressing the `MoreVert` button sets `readerMenu.value` to true, `DropdownMenu` reads `readerMenu.value` for `expanded`, and `onDismissRequest` sets it back to false. Around that sits a `Box` whose only purpose is to anchor the dropdown to the button. None of this is wrong, but somebody who wants to know what the menu contains has to read past all of it first.

The cause is that the mechanics of the menu and its contents are written in the same nested block. The three uses of `readerMenu.value` only make sense together, because they form one rule about when the menu is open. The entries from `PdfViewerMenuItems` are a separate matter. I want to draw the boundary there: the mechanics go into a private composable, `TopBarOverflowMenu`, and the entries stay in the actions lambda and are passed in as a slot called `items`.

The slot needs the right receiver. The content of a Material 3 `DropdownMenu` runs with `ColumnScope`, so `items` has the type `@Composable ColumnScope.() -> Unit` and goes straight to the `content` parameter. If I declared it as a plain `@Composable () -> Unit`, the entries would lose a receiver they have today, and that could break `PdfViewerMenuItems` if it happens to be a `ColumnScope` extension. Keeping the receiver avoids the question altogether, at the price of one import.

For the flag I considered passing a Boolean and a change callback, which is the usual hoisted form. Here it would leave a read and a write of `readerMenu.value` in the actions lambda, which is the part I want to clear out. The comment about the arguments for `PdfViewerMenuItems` also describes `readerMenu` as handed over in its `MutableState` form, so passing the same object to the new composable matches how this code already shares state. Inside it, `var expanded by menuOpen` turns the three `.value` accesses into ordinary reads and writes, using the `getValue` and `setValue` extensions from the Compose runtime.

It is important that the delegate makes no copy. If the new composable kept its own `remember { mutableStateOf(false) }`, the button and the dismissal would still work, but a change to `readerMenu` from a menu entry would no longer close the dropdown. With the delegate, every read and write of `expanded` goes to the object the caller supplied, so an entry that clears the flag, as some probably do, still closes the menu.

Take the flag at false with the menu closed. Under the present code a press on the overflow button runs `readerMenu.value = true`, and `DropdownMenu` then gets `expanded = true`. Under the new code the same press runs `expanded = true`, which writes true to the same state object, and the dropdown again gets true. A tap outside the menu then runs `onDismissRequest`, which takes the flag from true to false in both forms. If the flag is already true when the bar is first composed, the menu starts open either way.

There is one small difference in how Compose does the work. `Box` is inline, so at present the read of `readerMenu.value` belongs to the actions lambda, and opening the menu recomposes that lambda, bookmarks button included. With the read inside `TopBarOverflowMenu`, a change of the flag invalidates that composable instead. This is a side benefit and not the reason for the change, and it has no visible effect. The layout also stays as it is, because the new composable emits the same single `Box` without a modifier where the old one stood.

A few details have to move along with the code. The content description "আরও" goes over character for character, since screen readers speak it. The comments on the anchor and on dismissal belong next to the code they explain, so they move too. The header comment should say where the open and close handling lives. I pass `items` as a named argument, which keeps the entries at their present indentation and leaves them untouched.

A Compose UI test could pin this down by composing the actions in a `Row` with a `readerMenu` state it owns. It should check that a click on the node described as "আরও" sets the state to true and shows the entries, that dismissing the menu sets it to false, and that setting the state to false from the test closes the dropdown. That last check matters most, because it would fail if the menu ever started keeping a private copy of the flag.

@@ -1,14 +1,15 @@
 /*
  * Builds the reader top bar's right-hand buttons as a lambda with a RowScope receiver, so a caller
  * can run it inside another actions row. The bookmarks button opens the side drawer by launching
- * the suspending drawerState.open() on the given scope. The overflow button sets the shared
- * readerMenu flag to true. That flag drives a dropdown holding PdfViewerMenuItems, and dismissing
- * the dropdown sets it back to false.
+ * the suspending drawerState.open() on the given scope. The overflow button and its dropdown live
+ * in TopBarOverflowMenu, which opens and closes through the shared readerMenu flag; the actions
+ * lambda only supplies the dropdown's content, PdfViewerMenuItems.
  */
 package com.prinetro.fununialibrary.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CollectionsBookmark
@@ -17,6 +18,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,20 +46,9 @@
                                 contentDescription = "Bookmarks",
                                 onClick = { scope.launch { drawerState.open() } }
                             )
-                            // The Box gives the DropdownMenu the overflow button as its anchor, so
-                            // the menu opens beside that button rather than at the row's edge.
-                            Box {
-                                ReaderToolButton(
-                                    icon = Icons.Default.MoreVert,
-                                    contentDescription = "আরও",
-                                    onClick = { readerMenu.value = true }
-                                )
-                                // The menu shows while readerMenu.value is true; tapping outside
-                                // or pressing back calls onDismissRequest, which clears the flag.
-                                DropdownMenu(
-                                    expanded = readerMenu.value,
-                                    onDismissRequest = { readerMenu.value = false }
-                                ) {
+                            TopBarOverflowMenu(
+                                menuOpen = readerMenu,
+                                items = {
                                     // Arguments are passed by position, so their order must match
                                     // PdfViewerMenuItems' parameters; readerMenu, showReaderTheme
                                     // and toolDetailKind are handed over as MutableState so the
@@ -75,6 +67,32 @@
                                         toolDetailKind,
                                     )
                                 }
-                            }
+                            )
     }
 }
+
+// The overflow button together with the dropdown it opens. menuOpen is the caller's own state, not a
+// copy, so a menu item that clears it also closes the dropdown.
+@Composable
+private fun TopBarOverflowMenu(
+    menuOpen: MutableState<Boolean>,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by menuOpen
+    // The Box gives the DropdownMenu the overflow button as its anchor, so the menu opens beside
+    // that button rather than at the row's edge.
+    Box {
+        ReaderToolButton(
+            icon = Icons.Default.MoreVert,
+            contentDescription = "আরও",
+            onClick = { expanded = true }
+        )
+        // The menu shows while expanded is true; tapping outside or pressing back calls
+        // onDismissRequest, which clears the flag.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            content = items
+        )
+    }
+}
